When a tab's saved list is out of date and the refresh gives nothing that can be shown, the user taps the tab and nothing opens, even though a usable older copy is still on the device. Offline, a damaged saved copy leads to a pointless service call instead of the offline alert. Please make a failed refresh open the last saved list, however old, and make an unreadable or unopenable saved copy count as no copy at all. The saved copy must only ever be replaced by a list that actually opened, so it stays dependable.

I start from what loadTab does today. It asks three things in one condition: whether there is a network, whether the disk cache contains the key, and whether timeDifference says the entry is stale. Online with a missing or stale entry it calls the service. Otherwise, if the cache contains the key, it parses the JSON and navigates in a single expression. Otherwise it shows the offline alert. Everything sits in one try, and the catch block calls the service for any exception at all.

The first weakness is in the stale branch. Once the condition picks the service, the saved entry is out of the picture. The listener hands whatever arrives straight to handleNavigation, and if that throws, the catch prints the stack trace and the method is over. The same holds when callGetConferenceUrls itself throws. In both cases the user sees nothing happen, although the device still holds a list that would very probably have opened.

The second weakness is that the catch block in loadTab cannot tell failures apart. Unparsable JSON, a cache that never opened and a screen that would not start all end in a service call, and the network state is ignored. Offline, that call has little chance of succeeding, while the offline alert, which is exactly the right message, is never reached because contains returned true or itself threw.

Take a stale entry holding the text [] while the device is online, and suppose the listener receives null. Today handleNavigation gets null, throws, the trace is printed and no screen opens. With the new lines the saved text has already been parsed into an empty list, openList returns false for null, and the empty saved list is opened in its place. An empty list is a legitimate saved answer, so it is treated like any other.

Take next an entry cut short to [{ while the device is offline. Today contains is true, so the alert branch is skipped, fromJson throws, and the catch calls the service without a network. With the new lines readSavedList catches the parse error and returns null, the saved-list branch is skipped, and since the device is not online the alert appears. An entry holding the text null ends the same way, because Gson returns null for it without throwing.

The cause in both cases is that reading, opening, fetching and saving share try blocks, so a failure in one is mistaken for a failure in another. I therefore give each step its own method with its own error handling and a plain result: a list or null from readSavedList, true or false from openList. loadTab then becomes a decision over those results, and the fallback is simply a list passed along to the service call.

I consider a smaller remedy, which is to call the cached branch again from the listener's catch. That would need the parsing code a second time inside the anonymous class, and it would not help the offline case, because the broad catch in loadTab would still be there. Keeping the last list in a field is no good either: the caller builds a fresh ExtraTabUtils for each tap and calls loadTab on it straight away, so the disk is the only place where an earlier list survives.

Reading the saved list up front costs a disk read and a parse even when the entry is stale and a refresh follows. The lists are tab items and probably short, so I accept that. In return, unreadable JSON is discovered before the decision is made, and an unreadable but fresh entry online goes to the service just as it does now. The staleness check still runs only when the device is online and there is a saved list to ask about.

A saved list can parse and still not open, for instance when nothing on the device can take its link. Today that leads to a fetch, which is sensible online because the server may have a better item by now. I keep that, but set savedList to null first, since trying the same list again after the fetch would only fail again. Offline, the user gets the alert instead of silence.

The order of opening before saving matters more than it did. At present a list whose navigation throws is neither cached nor timestamped, and I keep that rule on purpose: saveList runs only when openList returns true. If a bad response could overwrite the entry, the fallback would be lost at the very moment it is needed. Because the timestamp also stays untouched after a failed refresh, the entry remains stale and the next tap tries the service again.

The existing catch does protect against a throwing network check or a throwing timeDifference, since both lead to a service call today. I do not want to lose that, so isOnline answers true and isSavedListStale answers true when their underlying call fails. The remaining try in loadTab then covers the alert. An exception from showing the alert is only printed, where before it also set off a fetch that had no network to use.

If SimpleDiskCache.open throws in the constructor, simpleDiskCache stays null. readSavedList and saveList then fail inside their own try blocks, so every loadTab fetches when online and shows the alert when offline. The comment on that field describes the old route through the catch block, so it has to change, and so does the description at the top of the class. The JSON text, the key and the stored time keep their form; the list type merely moves into one constant shared by reading and writing.

Two limits remain. The fallback depends on the listener being called with null or with a list that does not open, or on the call throwing; whether callGetConferenceUrls invokes the listener at all after a failed request still has to be checked. An empty list from the service also stays a real answer, because nothing here distinguishes it from a failure. I also decide against a message saying that the list is an older copy, since offline an old list already opens without one, and a toast would rest on the thread the listener runs on.

A test should pin down the decision table. A stale entry, online, with null delivered opens the saved list and leaves both entry and timestamp alone. The same holds when the fetched list throws on opening and when the call itself throws. A good fetched list opens and replaces the entry. A damaged entry offline gives the alert and no service call, and online gives one service call. A fresh entry online opens without any service call, as does any readable entry offline.

@@ -1,10 +1,11 @@
 /*
  * Fetches or reads from cache the item list for one menu tab, then opens the screen that suits it.
  * The constructor builds a cache key from the menu id and conference id and opens the disk cache.
- * loadTab then either calls the service, parses cached JSON, or shows the offline alert. Both
- * paths feed handleNavigation, which passes data to the target activities through their static
- * fields before starting them. A successful fetch writes the list back as JSON and records the
- * fetch time under the same key.
+ * loadTab then either opens the saved list, calls the service, or shows the offline alert. Every
+ * list goes through openList to handleNavigation, which passes data to the target activities
+ * through their static fields before starting them. A fetched list that opens is written back as
+ * JSON and its fetch time is recorded under the same key. A fetch that gives no list that opens
+ * falls back to the saved list, however old it is.
  */
 package com.alrira.utils;
 
@@ -36,6 +37,12 @@
 
 public class ExtraTabUtils {
 
+    /**
+     * Saved lists are written and parsed back with this one type.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Socialmedia_BO>>() {
+    }.getType();
+
     Context context;
     int menuId;
     TimeStampUpdates timeStampUpdates;
@@ -45,8 +52,8 @@
      */
     String extra_tab_key;
     /**
-     * Stays null if SimpleDiskCache.open throws. loadTab then fails on its first contains call,
-     * and its catch block falls back to the service call.
+     * Stays null if SimpleDiskCache.open throws. readSavedList and saveList then fail inside their
+     * own try blocks, so there is never a saved list and loadTab depends on the service.
      */
     SimpleDiskCache simpleDiskCache;
     String title;
@@ -66,16 +73,20 @@
 
     public void loadTab(){
         try {
-            // Online with a missing or stale entry calls the service. Online with a fresh entry,
-            // or offline with any entry, uses the cache even if it is old. Offline with no entry
-            // shows the alert.
-            if (NetworkCheck.CheckNetwork(context.getApplicationContext()) && (!simpleDiskCache.contains(extra_tab_key) || timeStampUpdates.timeDifference(context.getApplicationContext(), extra_tab_key, ""))) {
-                getExtraTabDataFromService();
-            } else if (simpleDiskCache.contains(extra_tab_key)) {
-                SimpleDiskCache.StringEntry entry = simpleDiskCache.getString(extra_tab_key);
-                Type listType = new TypeToken<ArrayList<Socialmedia_BO>>() {
-                }.getType();
-                handleNavigation(new Gson().fromJson(entry.getString(), listType));
+            boolean online = isOnline();
+            ArrayList<Socialmedia_BO> savedList = readSavedList();
+
+            // A saved list opens at once when it is fresh, or when offline whatever its age. A
+            // stale one is kept as the fallback for the refresh.
+            if (savedList != null && !(online && isSavedListStale())) {
+                if (openList(savedList))
+                    return;
+                // It has just failed to open, so it is no use as a fallback either.
+                savedList = null;
+            }
+
+            if (online) {
+                getExtraTabDataFromService(savedList);
             } else {
                 Utils.showNetworkOfFAlert(context);
             }
@@ -83,13 +94,55 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure here, including unparsable cached JSON, triggers a service call whatever
-            // the network state.
-            getExtraTabDataFromService();
-        }
-    }
-
-    private void getExtraTabDataFromService()
+        }
+    }
+
+    /**
+     * A network check that fails counts as online, so the service is still tried.
+     */
+    private boolean isOnline()
+    {
+        try
+        {
+            return NetworkCheck.CheckNetwork(context.getApplicationContext());
+        }
+        catch (Exception e){e.printStackTrace();}
+        return true;
+    }
+
+    /**
+     * A fetch time that cannot be checked counts as stale.
+     */
+    private boolean isSavedListStale()
+    {
+        try
+        {
+            return timeStampUpdates.timeDifference(context.getApplicationContext(), extra_tab_key, "");
+        }
+        catch (Exception e){e.printStackTrace();}
+        return true;
+    }
+
+    /**
+     * Returns the saved list whatever its age, or null if there is none or it cannot be read.
+     */
+    private ArrayList<Socialmedia_BO> readSavedList()
+    {
+        try
+        {
+            if (simpleDiskCache.contains(extra_tab_key)) {
+                SimpleDiskCache.StringEntry entry = simpleDiskCache.getString(extra_tab_key);
+                return new Gson().fromJson(entry.getString(), LIST_TYPE);
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Opens fallbackList, which may be null, if the service gives no list that opens.
+     */
+    private void getExtraTabDataFromService(final ArrayList<Socialmedia_BO> fallbackList)
     {
         try
         {
@@ -97,26 +150,48 @@
                 @Override
                 public void onComplete(ArrayList<Socialmedia_BO> socialmedia_bos)
                 {
-                    try
-                    {
-                        // Navigation runs before caching in the same try. If it throws, the list
-                        // is neither cached nor timestamped, so the next loadTab fetches again.
-                        handleNavigation(socialmedia_bos);
-
-                        Type listType = new TypeToken<ArrayList<Socialmedia_BO>>() {
-                        }.getType();
-                        // Serialized with the same list type that loadTab parses it back with.
-                        String finalString = new Gson().toJson(socialmedia_bos, listType);
-                        simpleDiskCache.put(extra_tab_key, finalString);
-
-                        Timestamp timestamp = new Timestamp(new Date().getTime());
-                        // The fetch time is stored as Timestamp.toString text under the cache key,
-                        // which is the value timeDifference is later asked about.
-                        timeStampUpdates.setExtraTabTime(context, extra_tab_key, timestamp.toString());
-                    }
-                    catch (Exception e){e.printStackTrace();}
+                    // Only a list that opened is saved. A bad one leaves the saved list and its
+                    // fetch time alone, so the next loadTab fetches again.
+                    if (openList(socialmedia_bos))
+                        saveList(socialmedia_bos);
+                    else
+                        openList(fallbackList);
                 }
             });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            openList(fallbackList);
+        }
+    }
+
+    /**
+     * Returns false if there is no list or its screen could not be opened.
+     */
+    private boolean openList(ArrayList<Socialmedia_BO> list)
+    {
+        if (list == null)
+            return false;
+        try
+        {
+            handleNavigation(list);
+            return true;
+        }
+        catch (Exception e){e.printStackTrace();}
+        return false;
+    }
+
+    private void saveList(ArrayList<Socialmedia_BO> list)
+    {
+        try
+        {
+            simpleDiskCache.put(extra_tab_key, new Gson().toJson(list, LIST_TYPE));
+
+            Timestamp timestamp = new Timestamp(new Date().getTime());
+            // The fetch time is stored as Timestamp.toString text under the cache key,
+            // which is the value timeDifference is later asked about.
+            timeStampUpdates.setExtraTabTime(context, extra_tab_key, timestamp.toString());
         }
         catch (Exception e){e.printStackTrace();}
     }
